Consumers of the reading-slot mux learn when a slot starts but never when it ends. Hiding the window only clears an internal flag. Session invalidation is forwarded as a bare signal, even when no slot was running. Every consumer must therefore guess whether its slot is still live. Consumers should get a clear end-of-slot notification exactly once per activation, whether the window is hidden or the session is about to be invalidated. It should also be possible to ask whether a slot is active. Existing consumers must keep working unchanged.

The mux combines two sources, component visibility and session-id renewal. When both flags are true, `processEvent` fires `processReadingSlotActivationEvent` on every consumer and clears both flags. The other outward signal is `processSessionIdInvalidationEvent`, which `sessionIdWillInvalidate` forwards unconditionally. `componentHidden` only sets `mux.mWindowVisible = false` and tells nobody. So the mux's vocabulary is "a slot started" and "the session is going away". The second one does not mean "your slot ended".

That gap matters. A consumer that shows something for the duration of a reading slot has no reliable signal for when to stop. If the window is hidden after an activation, nothing reaches the consumer at all. If the session invalidates, the consumer is told, but it cannot tell whether a slot was running. Invalidation is forwarded whatever the window state, including when no activation ever happened or when the slot already ended through a hide. Each consumer would have to rebuild the mux's state from the two signals, and the mux is the one place that actually knows.

The missing piece is the slot's lifetime. The two existing flags do not model it, because `processEvent` clears both at the moment of activation. After that, nothing in the mux remembers that a slot is running. So I need a third piece of state, `mSlotActive`. It is set when activation fires and cleared when the slot ends. Unlike the other two flags, `processEvent` never clears it.

A slot ends on whichever comes first: the window being hidden, or the session id being about to be invalidated. Both paths call one method, `endReadingSlot`. That method does nothing unless `mSlotActive` is true. When it is true, it clears the flag first and then notifies consumers. This guard gives the "exactly once per activation" guarantee. A hide followed by an invalidation, or a second invalidation, finds the flag already false and stays silent.

For the notification I add `processReadingSlotDeactivationEvent` to `ReadingSlotEventConsumer` as a default method with an empty body. I considered making it abstract, but that would break every existing implementation. The program builds its consumer in its feature class via `buildEventConsumer()` and hands it to `onEvent`, so that implementation must keep compiling untouched. A default no-op keeps every current consumer source-compatible, and their behaviour is the same as before, because an empty method observes nothing.

I also considered reusing `processSessionIdInvalidationEvent` for the hide case, or suppressing invalidation when no slot is active. Either would change what existing consumers receive today. The header comment promises that invalidation is passed on at once whatever the window state. I keep that promise and add the new signal next to it.

Ordering on invalidation needs a decision. In `sessionIdWillInvalidate` I keep the invalidation broadcast first, exactly as it stands, and call `mux.endReadingSlot()` after it. Consumers that only know the two old methods then see the same sequence as today. A consumer that implements all three sees "session going away" followed by "your slot ended", which reads naturally. The interface Javadoc states this order so it is part of the contract.

To avoid three copies of the stream-and-lambda pattern, I route all notifications through one private helper, `notifyConsumers`. It takes a `java.util.function.Consumer<ReadingSlotEventConsumer>`, which needs a new import, and applies it with the same `mConsumers.stream().forEach`. Iteration order and duplicate handling therefore stay the same: every registered copy is called, in registration order. I deliberately do not switch to a snapshot copy of the list. That would change reentrancy behaviour that is outside this task. The nested listener classes can call the private helper because they are nested in the mux.

I also expose `isReadingSlotActive()`. Within `processEvent`, `mSlotActive = true` is set before the activation broadcast, and `endReadingSlot` clears it before the deactivation broadcast. A consumer that queries the mux from inside a callback therefore sees the state the callback describes: true during activation, false during deactivation. This matches how `processEvent` already clears the two input flags before notifying.

Here is a concrete run. Show, then renew. The show sets `mWindowVisible`. The renew sets `mSessionIdValid`, `processEvent` fires activation, and both flags go false. Today, a following hide produces nothing for consumers. With the change, `mSlotActive` is true, so the hide calls `endReadingSlot`, which fires one deactivation and leaves the flag false. A later `sessionIdWillInvalidate` still fires the invalidation broadcast, as it always did, but no second deactivation.

A second run: show, renew (activation), then invalidate while the window is still visible. Today, consumers get activation and then invalidation. Now they get activation, invalidation, then deactivation. If the window is later hidden, `componentHidden` clears `mWindowVisible` and calls `endReadingSlot`, which finds nothing to end. A hide or invalidation that arrives before any activation never produces a deactivation either, because `mSlotActive` starts false.

The activation rules themselves do not change. `isDisplayPermitted` and the flag clearing are as before, and the example in `processEvent`'s comment still holds. I extend the header comment to describe the slot's lifetime and the once-per-activation end notice. I also document the new field next to the existing flag Javadoc, noting that `processEvent` does not clear it.

A test should pin down several things: that deactivation fires exactly once per activation on hide; that it fires after the invalidation broadcast on `sessionIdWillInvalidate`; that hide or invalidation without a prior activation fires no deactivation; that a consumer registered twice receives two deactivations; and that `isReadingSlotActive` reads true inside the activation callback and false inside the deactivation callback. A consumer that does not override the new method should observe exactly the calls it observes today.

@@ -1,9 +1,11 @@
 /*
- * Turns window visibility and session-id events into two notifications for registered consumers. A
+ * Turns window visibility and session-id events into notifications for registered consumers. A
  * component listener and a session listener each set one flag on the mux and then call
  * processEvent. That method notifies consumers of activation only once the window is shown and the
  * session id is valid, then clears both flags. Session invalidation is passed on to consumers at
- * once, whatever the window state.
+ * once, whatever the window state. An activated reading slot stays active until the window is
+ * hidden or the session id is about to be invalidated, whichever comes first; consumers are told of
+ * that end exactly once per activation.
  */
 package com.syrobex.rwl.readingslot;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ReadingSlotEventMux {
 
@@ -32,6 +35,11 @@
      */
     boolean mWindowVisible;
     boolean mSessionIdValid;
+    /**
+     * True from an activation until the slot ends through a hide event or a session invalidation.
+     * Unlike the two flags above, it is not cleared by processEvent itself.
+     */
+    boolean mSlotActive;
 
     public ReadingSlotEventMux(final ListenableComponent component, final SessionIdTracker sessionIdTracker) {
         mConsumers = new ArrayList<>();
@@ -57,10 +65,32 @@
         if (isDisplayPermitted()) {
             mWindowVisible = false;
             mSessionIdValid = false;
-            mConsumers.stream().forEach((consumer) -> {
-                consumer.processReadingSlotActivationEvent();
-            });
+            mSlotActive = true;
+            notifyConsumers(ReadingSlotEventConsumer::processReadingSlotActivationEvent);
         }
+    }
+
+    /**
+     * Ends the active reading slot, if there is one, and tells every consumer about it. Calling it
+     * while no slot is active does nothing, so each activation is followed by at most one
+     * deactivation.
+     */
+    final void endReadingSlot() {
+        if (mSlotActive) {
+            mSlotActive = false;
+            notifyConsumers(ReadingSlotEventConsumer::processReadingSlotDeactivationEvent);
+        }
+    }
+
+    /**
+     * Reports whether a reading slot has been activated and has not ended yet.
+     */
+    public boolean isReadingSlotActive() {
+        return mSlotActive;
+    }
+
+    private void notifyConsumers(final Consumer<ReadingSlotEventConsumer> notification) {
+        mConsumers.stream().forEach(notification);
     }
 
     private boolean isDisplayPermitted() {
@@ -72,6 +102,15 @@
         void processReadingSlotActivationEvent();
 
         void processSessionIdInvalidationEvent();
+
+        /**
+         * Called once when an activated reading slot ends, either because the window was hidden
+         * or because the session id is about to be invalidated. In the latter case it comes after
+         * processSessionIdInvalidationEvent. The default does nothing, so existing consumers keep
+         * their behaviour.
+         */
+        default void processReadingSlotDeactivationEvent() {
+        }
 
     }
 
@@ -98,9 +137,8 @@
         @Override
         public void sessionIdWillInvalidate() {
             mux.mSessionIdValid = false;
-            mux.mConsumers.stream().forEach((consumer) -> {
-                consumer.processSessionIdInvalidationEvent();
-            });
+            mux.notifyConsumers(ReadingSlotEventConsumer::processSessionIdInvalidationEvent);
+            mux.endReadingSlot();
         }
 
     }
@@ -123,6 +161,7 @@
         @Override
         public void componentHidden(final ComponentEvent ce) {
             mux.mWindowVisible = false;
+            mux.endReadingSlot();
         }
 
     }
